Let a screen that starts the addon install find out how it ended. Today installAddon answers true as soon as the system installer has been opened, so the caller cannot tell an installed addon from one the user declined or the system rejected, and nothing marks the moment when the APK copied into the cache is no longer needed. An activity should be able to ask for the outcome, learn whether the addon was really installed, and have the copy cleared away once the installer is done. Existing callers must keep today's behaviour.

The value installAddon returns today describes the launch and nothing after it. The method copies the APK to signed-addon.apk in the cache directory, builds a view intent, calls startActivity and sets isSuccess to true on the next statement. At that moment the user has seen the installer's first screen at most. Whatever happens there, the caller has already been told true.

The cause is the way the installer is opened. startActivity carries no reply, and FLAG_ACTIVITY_NEW_TASK places the installer in a task of its own, which rules a reply out even if one were requested. The platform does have a route for this: an activity starts the installer with startActivityForResult, using ACTION_INSTALL_PACKAGE and the EXTRA_RETURN_RESULT extra, and the installer hands back a result code when it closes.

I want that as a second way in, and I leave the first as it is. Callers pass getActivity() or this to the one-argument installAddon and use the boolean at most as a sign that the launch failed. They have no onActivityResult handling that I can assume, so switching them over silently would change which task the installer opens in and send results nobody expects. The one-argument form therefore keeps its view intent, its flag and its startActivity call, and a new form taking an Activity and a request code asks for the outcome.

I could instead look the addon up in the package manager when the screen resumes. That needs the addon's package name, which the lookup does not supply since it yields only an asset name, and an addon that was already present would look like a successful install. Listening for package broadcasts has the same naming problem and says nothing when the user backs out. The result code answers the exact question, for the exact attempt.

Both forms need the same copying and permission work, so I keep one body, startInstall, and give it an extra receiver argument. When receiver is null the intent is what it is now. When it is an activity, the action becomes ACTION_INSTALL_PACKAGE, the extra is set and the new-task flag stays off, because with that flag the platform may answer at once with a cancelled result while the installer is still open. The data URI and MIME type are shared by both branches. I use the install action rather than the view action with the extra added, since the extra is documented for the install and uninstall actions.

The second half is what the activity does when the reply comes. finishInstall takes a context and the result code, deletes the cached copy and returns whether the code is Activity.RESULT_OK. The deletion belongs there because the reply is the first moment at which the installer is known to be done with the file. The present code relies on deleteOnExit, which only acts on an orderly exit of the virtual machine, and Android app processes are usually killed instead, so in practice the APK probably stays in the cache. I keep the deleteOnExit call, since the one-argument form still has nothing better.

Take a user who opens the installer and presses cancel. With the present lines the caller gets true and hears nothing more, and signed-addon.apk remains. With the new form installAddon also returns true, meaning the installer opened, but onActivityResult then receives RESULT_CANCELED, which is 0, and finishInstall returns false and removes the file. If the user goes through with it and the install succeeds, the code is RESULT_OK, which is -1, and finishInstall returns true, again with the copy gone. A rejected package arrives as some other code and also reads as false.

The path now has to be the same in two places, the copy and the cleanup, so I move its construction into a small private helper, getAddonCopy. The string is built as before from the cache directory's absolute path and the same file name. No state is kept between the launch and the reply, which matters because Android may destroy the process while the installer is in front. A recreated activity can still call finishInstall, since everything it needs comes from its arguments.

Some edges are worth stating in the comments. A negative request code makes startActivityForResult behave like a plain start, so no reply would ever come, and the code must be zero or more. The reply goes to the activity itself, so a fragment that passes getActivity() has to have the result forwarded to it. When installAddon returns false because of an IOException, no installer was opened and no reply follows. If the delete fails, nothing is lost, because the next install overwrites the same path.

One thing still has to be checked before a screen moves to the new form: its launch mode. On older platform versions an activity declared singleTask or singleInstance can get an immediate cancelled result, and finishInstall would then delete the APK while the installer is still reading it. That is a matter for the calling screen and its manifest entry. The install action and its extra also date from API level 14, so the app's minimum level should be confirmed, though it is probably high enough.

Tests should first pin the old form: a context passed alone yields one startActivity call whose intent has ACTION_VIEW, the new-task flag, the package-archive type and no return-result extra. For the new form, an activity and request code 7 should yield a startActivityForResult call with 7, ACTION_INSTALL_PACKAGE, the extra set to true and no new-task flag, with the same file URI. That contrast is the part most easily broken by a later tidy-up of the branches.

For finishInstall I would place a file at the cache path and call it with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, expecting true, false and false, and the file absent after each. A call with no file present should return the same answers without throwing, since File.delete simply reports false then. Beyond that, the class comment has to mention the second route, because it currently says the file always reaches the installer through a view intent.

@@ -4,11 +4,13 @@
  * names, and hasAddon and getAddonAsset both look up the signature from
  * PackageUtils.getFrameworkSignature in that map. installAddon copies the chosen asset into the
  * cache directory, widens its file permissions and passes the file to the system installer through
- * a view intent. Call hasAddon first, because installAddon uses whatever name the lookup returns,
- * including none.
+ * a view intent, or, when an activity asks for the outcome, through an install intent that reports
+ * back to it; finishInstall then reads that outcome and removes the copy. Call hasAddon first,
+ * because installAddon uses whatever name the lookup returns, including none.
  */
 package com.garnenex.base.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,7 +74,29 @@
         return addonCertificates.get(frameworkSignature);
     }
 
+    /**
+     * Opens the installer for the matching addon in a task of its own. The return value only says
+     * whether the installer was opened, not whether the addon got installed.
+     */
     public static boolean installAddon(Context context) {
+        return startInstall(context, null, 0);
+    }
+
+    /**
+     * Opens the installer for the matching addon and has it report the outcome to the
+     * onActivityResult method of the given activity, which should pass the result code on to
+     * finishInstall. The request code must be zero or more, since Android sends no result for a
+     * negative one. When this returns false the installer was not opened and no result follows.
+     */
+    public static boolean installAddon(Activity activity, int requestCode) {
+        return startInstall(activity, activity, requestCode);
+    }
+
+    /**
+     * Copies the addon and opens the installer; receiver is the activity that gets the outcome, or
+     * null when nobody asked for it, in which case requestCode is not used.
+     */
+    private static boolean startInstall(Context context, Activity receiver, int requestCode) {
 
         // Stays false unless every step through starting the installer activity completes; any
         // IOException on the way, including one from running chmod, leaves it false.
@@ -84,10 +108,9 @@
             String assetFile = getAddonAsset(context);
             in = context.getAssets().open(assetFile);
 
-            File cacheDir = context.getCacheDir();
             // Every call writes to the same cache path, and FileOutputStream truncates an existing
             // file, so each call replaces the previous copy.
-            File outFile = new File(cacheDir.getAbsolutePath() + "/signed-addon.apk");
+            File outFile = getAddonCopy(context);
             outFile.deleteOnExit();
             out = new FileOutputStream(outFile);
 
@@ -118,13 +141,26 @@
                 chmod.destroy();
             }
 
-            // NEW_TASK is needed to start an activity from a context that may not be an activity;
-            // the file URI with the package-archive MIME type sends the view request to the
-            // package installer.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent;
+            if (receiver == null) {
+                // NEW_TASK is needed to start an activity from a context that may not be an
+                // activity.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // NEW_TASK is left out here, because with it the receiver may get a cancelled
+                // result while the installer is still open.
+                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            }
+            // The file URI with the package-archive MIME type sends either request to the package
+            // installer.
             intent.setDataAndType(Uri.fromFile(outFile), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            if (receiver == null) {
+                context.startActivity(intent);
+            } else {
+                receiver.startActivityForResult(intent, requestCode);
+            }
 
             isSuccess = true;
         } catch (FileNotFoundException e) {
@@ -158,4 +194,23 @@
         return isSuccess;
     }
 
+    /**
+     * Ends an install started with a request code: removes the copied APK, which the installer no
+     * longer needs, and returns true only if the result code says the addon was installed. Needs
+     * nothing remembered from the start, so it also works in an activity that was recreated.
+     */
+    public static boolean finishInstall(Context context, int resultCode) {
+        // A copy that cannot be deleted does no harm, as the next install overwrites it.
+        getAddonCopy(context).delete();
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The cache file that the addon asset is copied to for the installer.
+     */
+    private static File getAddonCopy(Context context) {
+        File cacheDir = context.getCacheDir();
+        return new File(cacheDir.getAbsolutePath() + "/signed-addon.apk");
+    }
+
 }
